The data cycle dialog only checks its inputs when Set is pressed, and then shows a single toast for the first problem. Nothing marks which field is wrong, and a second problem only appears after the first is fixed. The checks also have holes. A very large quota overflows while it is converted to bytes and can be accepted; for example, 17592186044416 MB wraps to zero. A very large interval is truncated and can pass as a short one. A rejected attempt also overwrites the dialog's stored values. The dialog should show each problem next to its field, keep it current as the user edits, and reject these extreme inputs.

Today the Set branch of onClick does everything in one pass. It builds a Date from the picker and writes it into startDate straight away. It then parses both size fields into quotaSizeValue and intervalSizeValue and runs three checks in a fixed order: invalid or non-positive numbers, then isQuotaTooLarge, then isIntervalTooLarge. The first check that fails produces a toast, and the dialog stays open. The user learns about one problem per press of Set and is never told which field is at fault. If the quota is fine and the interval is too long, the toast names the interval, but nothing points at the box.

Because the fields are assigned before any check runs, a rejected attempt also changes the dialog's state. If the quota parses and the interval does not, quotaSizeValue already holds the new quota while intervalSizeValue keeps the old one. That mixed state is only harmless because the Set branch never reads the fields without parsing again first. Writing state only after every check passes is cleaner and is what I want.

The checks themselves break on extreme input. isQuotaTooLarge multiplies quotaSizeValue by MB, and by KB again for gigabytes, before it compares the result with 10L * GB. The arithmetic is done in long, but it can still overflow. Take 17592186044416 MB, which is 2^44. Multiplied by 1048576, which is 2^20, it gives 2^64, and that wraps to 0 in a long. Zero is less than 10737418240, so the quota counts as not too large and the value is saved. The same happens with 17179869184 GB.

isIntervalTooLarge has a similar hole. Calendar.add takes an int, so the code casts with (int)intervalSizeValue. An entry of 4294967297 weeks casts to 1. The end date is then seven days after the start, durationDays is 7, and the check passes. onSave would then receive the original 4294967297.

For the overflow, I do not want to widen the arithmetic. I want to compare in the unit the user picked. The old condition, size * MB <= 10 * GB, is the same as size <= 10240 for megabytes, and size * MB * KB <= 10 * GB is the same as size <= 10 for gigabytes. So the limit becomes 10L * KB in megabytes, divided by KB for gigabytes, and nothing is multiplied. The boundaries stay where they were. 10 GB and 10240 MB are accepted, while 10241 MB and 11 GB are rejected. Negative sizes still count as not too large, as they did before, and the non-positive check catches them first anyway.

For the interval, any value that does not survive a round trip through int is rejected at once, using (int)size != size. Every such value is far beyond 124 days, so treating it as too large is simply correct. Values inside the int range still go through Calendar. Even Integer.MAX_VALUE weeks or months gives a millisecond difference that fits in a long, so durationDays comes out huge and the check rejects it as before.

To run the checks while the user types, they cannot keep reading the stored fields, because I no longer want to write those fields early. So isQuotaTooLarge and isIntervalTooLarge each get an overload that takes the size, the type and, for the interval, the start date as arguments. The existing no-argument methods stay protected with the same meaning. They delegate with the stored values, so anything that calls them keeps working.

A single validateFields method reads the picker and both EditTexts and parses the sizes. A small parse helper returns -1 for text that is not a number, which folds empty or garbage input into the non-positive case. The method gives each field its own result and puts it on the field through EditText.setError, using the existing message resources. A field that passes has its error cleared with null. It returns the resource of the first failure in exactly the old order: invalid numbers in either field first, then quota too large, then interval too large. That way the toast on Set shows the same text the old code would show for the same input. When called from Set, it also moves focus to the first bad field. The focus listener already attached there probably selects the text, which suits retyping.

Errors have to appear while the user works, so validateFields(false) runs from several places. A TextWatcher on both size fields triggers it in afterTextChanged. It is attached only after setupViews has filled the fields, so the initial values raise no errors before the user touches anything. A fresh dialog whose sizes are still 0 should not open covered in complaints. The DatePicker's init call currently passes null as its listener. It now gets an OnDateChangedListener, because the interval check measures from the start date. With the present bounds a new start date will rarely change the outcome, since four months never reach 124 days and five months always exceed them, but this keeps the inline message consistent with the check.

The unit toggles matter too. Switching 100 from MB to GB makes the same number too large. The toggle buttons are driven by QuotaTypeToggleListener and IntervalTypeToggleListener, which probably update quotaTypeIndex and intervalTypeIndex on the dialog they are given. I keep those classes as they are and wrap each one in a View.OnClickListener that calls the original first and validates afterwards. The toggle keeps its own behaviour, and the check sees the new unit. The original can be assigned to View.OnClickListener because setOnClickListener already accepts it.

On Set, the branch now calls validateFields(true). If that returns a resource, the toast shows it as before and nothing is stored. Otherwise, startDate, quotaSizeValue and intervalSizeValue are assigned from the views, and then the listener call and dismiss run unchanged. Reading the picker twice is harmless, because it builds the same local-midnight Date both times. I move the year-minus-1900 comment into the small helper that builds the Date, since that is now where the conversion happens.

For callers, a valid Set delivers the same arguments to onSave as before. Cancel and the swallowed Back key are untouched. NetworkActivity's setup calls still work because none of the setters change. What a user notices is the inline field errors, the focus jump, and that the extreme values above are now refused instead of saved.

A test should pin down the boundaries and the overflow cases. isQuotaTooLarge(10240, 0) and isQuotaTooLarge(10, 1) should be false, (10241, 0) and (11, 1) should be true, and (17592186044416L, 0) should be true. isIntervalTooLarge with 17 weeks should be false, 18 weeks true, 4 months false, 5 months true, and 4294967297 weeks true. Another case should check that a rejected Set leaves the stored values exactly as they were set.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,9 @@
         picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 		
 		setupViews();
+		// Watch the size fields only after setupViews has filled them, so the initial
+		// values do not raise errors before the user has touched anything.
+		attachValidation();
 		
 		Button cancel = (Button)findViewById(R.id.cancelButton);
 		cancel.requestFocus();
@@ -89,46 +94,22 @@
 				
 				EditText quotaSize = (EditText)findViewById(R.id.datacycle_quotasize);
 				EditText intervalSize = (EditText)findViewById(R.id.datacycle_intervalsize);
-				// The Date built below takes the year minus 1900 and a 0-based month, matching
-				// DatePicker, at local midnight.
 				DatePicker picker = (DatePicker)findViewById(R.id.startDate);
 		        
-				// update date value
-		        startDate =  new Date(picker.getYear() - 1900, picker.getMonth(), picker.getDayOfMonth());
-		        
-		        // update numeric values
-		        boolean invalidParams = false;
-		        try
+		        // Every failing field shows its own message and the first bad field takes focus.
+		        // The toast still names only the first failing check, and the dialog stays open.
+		        int error = validateFields(true);
+		        if(error != 0)
 		        {
-		        	// If the quota fails to parse, intervalSizeValue keeps its previous value.
-		        	// Either failure marks the input invalid.
-		        	quotaSizeValue = Long.parseLong(quotaSize.getText().toString());
-		        	intervalSizeValue = Long.parseLong(intervalSize.getText().toString());
-		        }
-		        catch(NumberFormatException e)
-		        {
-		        	invalidParams = true;
-		        }
-		        // Zero or negative sizes are rejected. Only the first failing check is shown and
-		        // the dialog stays open.
-		        if (quotaSizeValue <= 0 || intervalSizeValue <= 0)
-		        {
-		        	invalidParams = true;
-		        }
-		        if(invalidParams)
-		        {
-		        	Toast.makeText(getContext(), R.string.datacycle_quota_invalid_params, Toast.LENGTH_SHORT).show();
-		        }
-		        else if(isQuotaTooLarge())
-		        {
-		        	Toast.makeText(getContext(), R.string.datacycle_quota_too_large, Toast.LENGTH_SHORT).show();
-		        }
-		        else if(isIntervalTooLarge())
-		        {
-		        	Toast.makeText(getContext(), R.string.datacycle_interval_too_large, Toast.LENGTH_SHORT).show();
+		        	Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
 		        }
 		        else
 		        {
+		        	// Nothing is stored before this point, so a rejected attempt leaves the
+		        	// dialog's values as they were.
+		        	startDate = readStartDate(picker);
+		        	quotaSizeValue = parseSize(quotaSize);
+		        	intervalSizeValue = parseSize(intervalSize);
 		        	// With no listener the values are dropped, but the dialog still closes.
 		        	if (listener != null)
 		        	{
@@ -177,7 +158,15 @@
         DatePicker picker = (DatePicker) findViewById(R.id.startDate);
         // Reverses the Date offsets: year plus 1900, 0-based month, and getDate for the day of
         // month.
-        picker.init(startDate.getYear() + 1900, startDate.getMonth(), startDate.getDate(), null);
+        picker.init(startDate.getYear() + 1900, startDate.getMonth(), startDate.getDate(), new DatePicker.OnDateChangedListener()
+        {
+        	@Override
+        	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth)
+        	{
+        		// the interval check measures from the start date
+        		validateFields(false);
+        	}
+        });
         
         // select all existing text when an EditText inside dialog gets focus
         FocusSelectListener focusListener = new FocusSelectListener(this); 
@@ -190,7 +179,17 @@
 		// quota measurement index (0 = mb, otherwise gb)
 		Button quotaType = (Button)findViewById(R.id.datacycle_quotatype);
         quotaType.setText(quotaTypeIndex == 0 ? R.string.datacycle_mb : R.string.datacycle_gb);
-		quotaType.setOnClickListener(new QuotaTypeToggleListener(this, quotaType));
+		// re-check after the unit changes, since the same number may now be too large
+		final View.OnClickListener quotaToggle = new QuotaTypeToggleListener(this, quotaType);
+		quotaType.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				quotaToggle.onClick(v);
+				validateFields(false);
+			}
+		});
 
 		// interval size
         EditText intervalSize = (EditText)findViewById(R.id.datacycle_intervalsize);
@@ -200,7 +199,17 @@
         // interval measurement index (0 = weeks, otherwise months)
 		Button intervalType = (Button)findViewById(R.id.datacycle_intervaltype);
         intervalType.setText(intervalTypeIndex == 0 ? R.string.datacycle_weeks : R.string.datacycle_months);
-		intervalType.setOnClickListener(new IntervalTypeToggleListener(this, intervalType));
+		// re-check after the unit changes, since the same number may now be too long
+		final View.OnClickListener intervalToggle = new IntervalTypeToggleListener(this, intervalType);
+		intervalType.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				intervalToggle.onClick(v);
+				validateFields(false);
+			}
+		});
 		
 		// disable 3g when over checkbox
 		CheckBox disable3g = (CheckBox)findViewById(R.id.disable3G);
@@ -244,6 +253,136 @@
 		quotaTypeIndex = type;
 	}
 
+	/**
+	 * re-checks the inputs whenever one of the size fields changes, so problems
+	 * are shown next to the field and not only when Set is pressed
+	 */
+	private void attachValidation()
+	{
+		TextWatcher watcher = new TextWatcher()
+		{
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				validateFields(false);
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+		};
+		((EditText)findViewById(R.id.datacycle_quotasize)).addTextChangedListener(watcher);
+		((EditText)findViewById(R.id.datacycle_intervalsize)).addTextChangedListener(watcher);
+	}
+
+	/**
+	 * checks the values currently entered in the dialog and marks each failing field
+	 * 
+	 * @param focusFirst - moves focus to the first field with a problem
+	 * @return message of the first failing check (invalid numbers, then quota too large,
+	 * then interval too large), 0 if everything passes
+	 */
+	private int validateFields(boolean focusFirst)
+	{
+		EditText quotaSize = (EditText)findViewById(R.id.datacycle_quotasize);
+		EditText intervalSize = (EditText)findViewById(R.id.datacycle_intervalsize);
+		Date start = readStartDate((DatePicker)findViewById(R.id.startDate));
+		long quota = parseSize(quotaSize);
+		long interval = parseSize(intervalSize);
+
+		// Zero, negative and unparsable sizes are invalid.
+		int quotaError = 0;
+		if (quota <= 0)
+		{
+			quotaError = R.string.datacycle_quota_invalid_params;
+		}
+		else if (isQuotaTooLarge(quota, quotaTypeIndex))
+		{
+			quotaError = R.string.datacycle_quota_too_large;
+		}
+
+		int intervalError = 0;
+		if (interval <= 0)
+		{
+			intervalError = R.string.datacycle_quota_invalid_params;
+		}
+		else if (isIntervalTooLarge(start, interval, intervalTypeIndex))
+		{
+			intervalError = R.string.datacycle_interval_too_large;
+		}
+
+		showError(quotaSize, quotaError);
+		showError(intervalSize, intervalError);
+
+		int firstError;
+		if (quota <= 0 || interval <= 0)
+		{
+			firstError = R.string.datacycle_quota_invalid_params;
+		}
+		else if (quotaError != 0)
+		{
+			firstError = quotaError;
+		}
+		else
+		{
+			firstError = intervalError;
+		}
+
+		if (focusFirst && firstError != 0)
+		{
+			(quotaError != 0 ? quotaSize : intervalSize).requestFocus();
+		}
+		return firstError;
+	}
+
+	/**
+	 * builds the start date chosen in the picker
+	 * 
+	 * @param picker
+	 * @return the date at local midnight
+	 */
+	private Date readStartDate(DatePicker picker)
+	{
+		// The Date constructor takes the year minus 1900 and a 0-based month, matching
+		// DatePicker, at local midnight.
+		return new Date(picker.getYear() - 1900, picker.getMonth(), picker.getDayOfMonth());
+	}
+
+	/**
+	 * reads a whole number from a size field
+	 * 
+	 * @param field
+	 * @return the value, or -1 if the text is not a valid number
+	 */
+	private long parseSize(EditText field)
+	{
+		try
+		{
+			return Long.parseLong(field.getText().toString());
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * shows or clears the error message of a field
+	 * 
+	 * @param field
+	 * @param messageId - string resource, 0 to clear
+	 */
+	private void showError(EditText field, int messageId)
+	{
+		field.setError(messageId == 0 ? null : getContext().getString(messageId));
+	}
+
 	
 	/**
 	 * checks if current quota is set to large values (> 10GB)
@@ -252,21 +391,27 @@
 	 */
 	protected boolean isQuotaTooLarge()
 	{
+		return isQuotaTooLarge(quotaSizeValue, quotaTypeIndex);
+	}
+
+	/**
+	 * checks if the given quota is over 10GB
+	 * 
+	 * @param size - quota in the given unit
+	 * @param type - 0 if megabytes, gigabytes otherwise
+	 * @return true if large
+	 */
+	protected boolean isQuotaTooLarge(long size, long type)
+	{
 		boolean bTooLarge = true;
 		
-		// GB = 1073741824 still fits in an int. 10L * GB is long arithmetic, 10737418240.
-		final int KB = 1024, MB = KB * KB, GB = MB * KB;
-
-		// A long times an int gives a long. For example, 10 GB = 10 * 1048576 * 1024 =
-		// 10737418240, equal to the limit and accepted. 10241 MB is rejected.
-		long realSize = quotaSizeValue * MB;
-		
-		if(quotaTypeIndex != 0)
-		{
-			realSize *= KB;
-		}
-		
-		if(realSize <= 10L * GB)
+		// The limit is 10 GB, that is 10240 MB. Comparing in the chosen unit keeps the size from
+		// being multiplied up to bytes, which wraps a long for huge entries (2^44 MB becomes 0)
+		// and lets them pass. 10 GB and 10240 MB are accepted, 11 GB and 10241 MB are rejected.
+		final long KB = 1024, LIMIT_MB = 10L * KB;
+		long limit = (type == 0) ? LIMIT_MB : LIMIT_MB / KB;
+		
+		if(size <= limit)
 		{
 			bTooLarge = false;
 		}
@@ -291,21 +436,41 @@
 	 */
 	protected boolean isIntervalTooLarge()
 	{
+		return isIntervalTooLarge(startDate, intervalSizeValue, intervalTypeIndex);
+	}
+
+	/**
+	 * checks if an interval from the given start date lasts more than 124 days
+	 * 
+	 * @param start - first day of the interval
+	 * @param size - interval length in the given unit
+	 * @param type - 0 if weeks, months otherwise
+	 * @return true if too long
+	 */
+	protected boolean isIntervalTooLarge(Date start, long size, long type)
+	{
+		// Calendar.add takes an int. A size outside the int range would be cut down by the cast
+		// (4294967297 weeks becomes 1) and pass; any such size is far beyond 124 days.
+		if ((int)size != size)
+		{
+			return true;
+		}
+		
 		boolean bTooLarge = true;
 		
 		Calendar endCal = Calendar.getInstance();
-		endCal.setTimeInMillis(startDate.getTime());
-		if (intervalTypeIndex == 0)
-		{
-			endCal.add(Calendar.WEEK_OF_YEAR, (int)intervalSizeValue);
+		endCal.setTimeInMillis(start.getTime());
+		if (type == 0)
+		{
+			endCal.add(Calendar.WEEK_OF_YEAR, (int)size);
 		}
 		else
 		{
-			endCal.add(Calendar.MONTH, (int)intervalSizeValue);
+			endCal.add(Calendar.MONTH, (int)size);
 		}
 		// Whole days, rounded down. 17 weeks (119 days) passes and 18 weeks (126) fails. 4 months
 		// is at most 123 days and passes. 5 months is at least 150 and fails.
-		long durationDays = (endCal.getTime().getTime() - startDate.getTime()) / (1000 * 60 * 60 * 24);
+		long durationDays = (endCal.getTime().getTime() - start.getTime()) / (1000 * 60 * 60 * 24);
 		if(durationDays <= 124)
 		{
 			bTooLarge = false;
